Changing a table's column list in the database helper does nothing on existing installs unless someone also remembers to raise the schema version. If the bump is forgotten, the app runs against tables that lack the columns it now writes. When the version is raised, every table is rebuilt, including large booking and message tables that did not change. Instead, each fresh open should compare every existing table with its declared columns and rebuild only the tables that differ. Missing tables should still be created, and the version should still be stored afterwards.

Today getDatabase opens the file and reads its version. Only when that differs from VERSION does it walk TABLES. In that walk it creates each missing table and hands every existing table to SqliteTableMigrator.recreateTableCipher. The column strings are the single source of truth for the schema, but they reach the file only through that version gate. The comment above them says so directly: a change reaches existing installs only when VERSION also changes.

That gate is the weakness. Suppose someone adds a column to USER or BOOK and forgets to raise VERSION. A device whose file already holds version 1 never sees the new column, because getVersion() equals VERSION and the whole block is skipped. The result is a table that is missing a column the rest of the app now writes. The opposite case is wasteful. When VERSION is raised for a change to one small table, all twelve tables are rebuilt, copying every row of Book and Message for nothing.

What I want is to let the file's actual shape decide. On each fresh open, every table in TABLES is handled in one of three ways. If it is absent, it is created as before. If it exists and its columns already match the declared list, it is left alone. If it exists and its columns differ, it is rebuilt with the migrator, which keeps the values of the columns it still has. VERSION is still written afterwards whenever the file holds a different number, so the stored format does not change. It simply stops being what triggers the pass.

I considered keeping the version gate and skipping unchanged tables inside it. That would fix the wasted rebuilds but not the forgotten bump, which is the more dangerous half. I also considered comparing only column names. However, BOOK declares several columns with DEFAULT 0, and a changed default would then never reach existing files. So I compare name, type and default.

SQLite reports all three through PRAGMA table_info, in the name, type and dflt_value columns. The declared side has to be parsed from the strings. That is safe here only because, as the comment notes, these lists have no keys or constraints. Each comma-separated entry is therefore a name, a type and optionally DEFAULT followed by a value. I split on commas, then split each entry on whitespace. The first token is the name and the second is the type, and the token after a DEFAULT keyword is the default. Both sides are turned into one signature string per column, and the two ordered lists are compared with equals.

Names are lower-cased because SQLite treats column names without regard to case. Types are upper-cased for the same reason. Order is part of the comparison. A table whose columns match but in another order gets rebuilt once, after which the order matches. That is harmless and keeps the rule simple.

Two examples. Book has "flag INTEGER DEFAULT 0", which becomes the signature "flag INTEGER 0". PRAGMA for a Book table created from the same string reports name flag, type INTEGER and dflt_value "0", so the signatures are equal. "bookId TEXT" becomes "bookid TEXT null" on both sides, because getString on a null dflt_value returns null and the declared side has no default. A matching Book table is therefore left alone on every open, where today it would be rebuilt on every version change. Now take a version-1 file whose User table predates sessionToken. Today the open sees version 1, skips the block, and the column never appears. With the change, the stored list is one entry shorter than the declared one, the lists are unequal, and User is rebuilt with sessionToken added while the other values stay.

Downgrades behave as before in effect. If a file carries a higher version written by a newer build with extra columns, the old code rebuilt every table to the current lists and stored VERSION. Now exactly the tables that differ are rebuilt, and the others already match, so the resulting schema is the same. VERSION is then stored because getVersion() differs. For a brand new file holding version 0, hasTable is false for every table, so all are created and VERSION is written, exactly as today.

The write of the version stays after the loop, so an exception while creating or rebuilding a table still leaves the old number in the file. More importantly, the next open compares again anyway, so a half-finished pass now heals itself even if the version had been written. I keep the existing comment about that ordering and guard the write with a comparison so a matching file is not touched.

The cost is one hasTable query per table and one PRAGMA query per existing table on each fresh open, up to twenty-four small queries. This happens only when the handle is null or closed, not on every getDatabase call, because the synchronized check for an open handle is unchanged. The cursor is closed in a finally block so a failure inside the read leaves nothing open. The table name is concatenated into the PRAGMA text. That is acceptable because the names come only from the constant TABLES array. The existing hasTable stays as it is and still guards the creation path.

One behaviour change is deliberate and visible. The unit test rebuilds User with an extra avatarUrl column on an open handle. That call still works and yields the same table on that handle. But if the database is closed and reopened afterwards, the extra column no longer matches USER, so User is rebuilt back to the declared list. That is exactly the self-correcting behaviour being asked for. AppDataRepository calls closeDatabase and then getDatabase, and it will see this comparison each time it reopens.

There is one assumption I still have to check. The migrator is probably creating the new table from the same column string it is given. If it altered the definition, for example by dropping defaults, the comparison would never settle and every open would rebuild that table. A test should pin this down: open, insert a Book row, close, reopen, and confirm the row's rowid is unchanged, which shows no rebuild happened. Further tests should cover a stale table missing one declared column gaining it on reopen with its values kept, and a changed default triggering a rebuild. A file already at VERSION with a missing table should have the table created without any version change.

Beyond getDatabase and the new private helpers, several comments become false and need rewording. These are the header comment, the class Javadoc, the VERSION Javadoc and the note above the column lists. The imports need ArrayList, List and Locale for the parsing and normalisation. No public name changes. USER and the other constants stay public for the test, and getDatabase and closeDatabase keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Opens the encrypted SQLCipher database on first use and keeps one open handle until
- * closeDatabase. The column strings below serve two purposes: they create each table, and they are
- * handed to SqliteTableMigrator to rebuild existing tables. getDatabase is synchronized, so
- * callers on several threads share one open and one version check. The stored version is compared
- * with VERSION on each fresh open, and it is written only after every table has been created or
- * rebuilt.
+ * closeDatabase. The column strings below serve three purposes: they create each table, they are
+ * compared with the columns an existing table reports, and they are handed to SqliteTableMigrator
+ * to rebuild a table whose columns differ. getDatabase is synchronized, so callers on several
+ * threads share one open and one schema check. The schema check runs on each fresh open, and the
+ * stored version is written only after every table has been created, compared or rebuilt.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Opens the app's encrypted database once and hands the same handle to every DAO call. The tables
- * are made on first open; when VERSION grows, each existing table is rebuilt with the columns below,
- * keeping the values of the columns it still has.
+ * Opens the app's encrypted database once and hands the same handle to every DAO call. Missing
+ * tables are made on open; an existing table whose columns differ from the lists below is rebuilt
+ * with those columns, keeping the values of the columns it still has. Tables that already match
+ * are left alone.
  */
 public final class SqlCipherHelper {
 
@@ -26,16 +31,19 @@
     private static final String NAME = "customer.db";
     private static final String PASSWORD = "customer";
     /**
-     * Any difference from the file's version triggers the table pass, whether the file's version
-     * is lower or higher. A new file holds SQLite's default version 0, so with VERSION 1 the first
-     * open creates every table.
+     * Written to the file after each table pass that finds it different, whether the file's version
+     * is lower or higher. It no longer decides whether tables are checked: every fresh open compares
+     * each table with its column list. A new file holds SQLite's default version 0, so the first
+     * open creates every table and then stores VERSION.
      */
     private static final int VERSION = 1;
 
     /**
-     * These column lists have no keys or constraints. A change to any of them reaches existing
-     * installs only when VERSION also changes, because the rebuild runs only on a version
-     * mismatch.
+     * These column lists have no keys or constraints, so each entry between commas is one column:
+     * a name, a type and optionally DEFAULT with a value. A change to any of them reaches existing
+     * installs on the next fresh open, because each open compares the stored columns with these
+     * lists. Names are compared without regard to case, types in upper case, defaults as written,
+     * and the order of the columns counts.
      */
     public static final String USER = "userId TEXT, fleetId TEXT, phone TEXT, countryPCode TEXT, fullPhone TEXT, support_id TEXT, "
             + "firstName TEXT, lastName TEXT, email TEXT, rank INTEGER, keyLanguages TEXT, addBannerAdsPegasus INTEGER, "
@@ -122,25 +130,26 @@
     }
 
     /**
-     * The database is reopened if another part of the app closed it, and each reopen checks the
-     * version again.
+     * The database is reopened if another part of the app closed it, and each reopen compares the
+     * tables with their column lists again.
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             // SQLCipher's native libraries must be loaded before the open call below.
             SQLiteDatabase.loadLibs(context);
             database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), PASSWORD, null);
+            for (String[] table : TABLES) {
+                if (!hasTable(database, table[0])) {
+                    database.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
+                } else if (!storedColumns(database, table[0]).equals(declaredColumns(table[1]))) {
+                    // The table exists but its columns differ from the list, so it is rebuilt
+                    // rather than created. A table that already matches keeps its rows untouched.
+                    SqliteTableMigrator.recreateTableCipher(database, table[0], table[1]);
+                }
+            }
+            // Written only after every table is done, so an exception partway through leaves
+            // the old version in the file.
             if (database.getVersion() != VERSION) {
-                for (String[] table : TABLES) {
-                    if (hasTable(database, table[0])) {
-                        // The table already exists, so it is rebuilt rather than created.
-                        SqliteTableMigrator.recreateTableCipher(database, table[0], table[1]);
-                    } else {
-                        database.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
-                    }
-                }
-                // Written only after every table is done, so an exception partway through leaves
-                // the old version in the file.
                 database.setVersion(VERSION);
             }
         }
@@ -167,4 +176,55 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Turns a column list into one signature per column, in declared order. Each entry holds a
+     * name, a type and an optional DEFAULT value, since the lists carry no keys or constraints.
+     */
+    private static List<String> declaredColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        for (String definition : columns.split(",")) {
+            String[] parts = definition.trim().split("\\s+");
+            String type = parts.length > 1 ? parts[1] : null;
+            String defaultValue = null;
+            for (int i = 2; i + 1 < parts.length; i++) {
+                if ("DEFAULT".equalsIgnoreCase(parts[i])) {
+                    defaultValue = parts[i + 1];
+                }
+            }
+            result.add(signature(parts[0], type, defaultValue));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the columns an existing table reports, in table order, as the same signatures that
+     * declaredColumns builds. The table name comes only from TABLES.
+     */
+    private static List<String> storedColumns(SQLiteDatabase db, String table) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                result.add(signature(cursor.getString(nameIndex), type == null || type.isEmpty() ? null : type,
+                        cursor.getString(defaultIndex)));
+            }
+        } finally {
+            // Closed even when reading fails, so nothing stays open after the comparison.
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * SQLite ignores case in column names and types, so both are normalised; a missing default
+     * reads as null on both sides.
+     */
+    private static String signature(String name, String type, String defaultValue) {
+        return name.toLowerCase(Locale.US) + " " + (type == null ? null : type.toUpperCase(Locale.US)) + " " + defaultValue;
+    }
 }
